Tapping the album title or pressing back while the arrow is turned can leave the arrow and the album list out of step. If the photo container has no album fragment yet, or holds a different fragment, the arrow still turns and back then needs an extra press to leave. The arrow and its state should change only when the album list really toggles.

Today toggleAlbumArrow does its work in the wrong order. Inside the mTvAlbum check it flips albumRotated and starts the arrow animation first. Only afterwards does it look up the fragment in container 2131231320, cast it to LocalPhotoFragment and call toggleAlbumList. The flag and the arrow therefore change before anything confirms that a list exists to toggle. If findFragmentById returns null, which is likely right after addPhotoFragment because commitAllowingStateLoss is asynchronous, the null check skips the toggle. If another fragment type sits in the container, the cast throws and the catch swallows it. In both cases albumRotated is already true and the arrow is turned, but no list opened. onBackPressed reads albumRotated, so the next back press only turns the arrow back, and the user has to press back a second time to leave. The reverse gap is also there: when mTvAlbum is null, the list toggles but the flag never moves, so back leaves the screen with the list still open.

Take an example with the flag false and an empty container. Under the present lines a tap sets albumRotated to true, animates the level from 0 to 10000 and toggles nothing. The following back press then only calls toggleAlbumArrow again. Under the new lines the lookup finds no LocalPhotoFragment, the method returns at once, the flag stays false and the arrow does not move, so back leaves immediately. With a LocalPhotoFragment present and mTvAlbum null, the new code toggles the list and sets the flag to true, so back closes the list as it should.

I want the fragment lookup to come first and to use instanceof instead of a bare cast. A missing fragment and a wrong fragment type then go through the same quiet early return, and neither depends on an exception. The catch block stays for anything toggleAlbumList itself might throw. Calling toggleAlbumList before touching the flag means a failure there also leaves the flag and the arrow unchanged. The flag flip moves out of the mTvAlbum check so that it follows the list, not the view. Only the drawable and the animation still need the view. I considered holding on to the fragment from addPhotoFragment, but the field comment already says it is refreshed on every toggle. A fresh lookup is also what copes with the fragment not being attached yet. The field now becomes null when the container holds no album fragment, and its comment should say so.

The animation directions stay as they are. The level goes from 0 to 10000 when the flag becomes true and from 10000 to 0 when it becomes false. setAlbumName is left alone, since it deliberately resets only the flag and the arrow. onViewClick and onBackPressed keep calling the same method.

A test should pin down four things. A tap with an empty container leaves albumRotated false and a single back press finishes the activity. A tap with a non-album fragment in the container changes nothing. With a LocalPhotoFragment present, a tap calls toggleAlbumList exactly once and sets the flag, and the next back press calls it again and clears the flag. Finally, with mTvAlbum null and a fragment present, the flag still alternates.

@@ -45,6 +45,7 @@
     private boolean albumRotated;
     /**
      * Refreshed from the fragment manager on every toggle rather than kept from addPhotoFragment.
+     * Null when the container holds no LocalPhotoFragment at the time of the toggle.
      */
     private LocalPhotoFragment photoFragment;
 
@@ -149,33 +150,37 @@
     // rotates the arrow next to the album title and toggles the album list
     private void toggleAlbumArrow() {
         try {
+            // Only a LocalPhotoFragment in the container can toggle the album list. Without one
+            // (not attached yet, or another fragment type) the flag and the arrow stay as they
+            // are, so back still leaves the screen.
+            Fragment current = getSupportFragmentManager().findFragmentById(2131231320);
+            photoFragment = current instanceof LocalPhotoFragment ? (LocalPhotoFragment) current : null;
+            if (photoFragment == null) {
+                return;
+            }
+            // The list is toggled first, so a failure there leaves the flag and the arrow unchanged.
+            photoFragment.toggleAlbumList();
+            // The flag follows the list even when the title view is missing.
+            this.albumRotated = !this.albumRotated;
             if (mTvAlbum != null) {
                 Drawable mRoundDrawable = (RotateDrawable) getResources().getDrawable(2131166856);
                 mRoundDrawable.mutate();
                 mTvAlbum.setCompoundDrawablesWithIntrinsicBounds(null, null, mRoundDrawable, null);
                 mTvAlbum.setCompoundDrawablePadding(DensityUtils.dp2px(2.0F));
-                // Example: with the flag false, it becomes true and the level animates from 0 to
-                // 10000. The next call sets it false and runs the animation in reverse.
-                if (!this.albumRotated) {
-                    this.albumRotated = true;
+                // Example: with the flag turned true, the level animates from 0 to 10000. The
+                // next call sets it false and runs the animation in reverse.
+                if (this.albumRotated) {
                     ObjectAnimator
                             .ofInt(mRoundDrawable, "level", new int[]{0, 10000})
                             .setDuration(300)
                             .start();
                 } else {
-                    this.albumRotated = false;
                     ObjectAnimator
                             .ofInt(mRoundDrawable, "level", new int[]{10000, 0})
                             .setDuration(300)
                             .start();
                 }
             }
-            // The cast throws if another fragment type occupies the container. The catch below
-            // absorbs that.
-            photoFragment = (LocalPhotoFragment) getSupportFragmentManager().findFragmentById(2131231320);
-            if (photoFragment != null) {
-                photoFragment.toggleAlbumList();
-            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
